The centred random-spread formula, a random draw times two minus one, scaled by a spread, is written out five times: three times for bubble motion and twice for splash droplets. It should exist once, so the spread and the random source cannot drift apart between the copies. Particle behaviour must stay exactly the same.

The constructor gives a bubble its motion by adding a fifth of the given motion to a jitter term. That term is written out in full on each axis: `(this.field_3840.method_43058() * 2.0D - 1.0D) * 0.02D`. The random branch of `splash` repeats the same expression for x and z, with a spread of 0.1, reached through `particle.field_3840`. In each case the value falls evenly between minus the spread and plus the spread. Because the formula is copied, a change to how jitter is drawn has to be made in five places.

I want one private instance method, `jitter(double spread)`, that returns that expression using the particle's own random source. The three constructor lines become `xd * 0.2D + jitter(0.02D)` and the same for y and z. The splash lines become `particle.jitter(0.1D)`. `splash` is static but already works on the new particle, so the call fits there. The upward speed in `splash` is not centred (`method_43058() * 0.2D + 0.1D`), so it stays as it is.

Behaviour must not change. Each axis still makes exactly one random draw, in the same order: x, y, z in the constructor, then x, the upward speed, and z in `splash`. The same random sequence therefore gives the same particles. For example, a bubble with xd = 0.5 and a draw of 0.75 gets 0.1 + (1.5 − 1) × 0.02 = 0.11 both before and after. A splash x draw of 0.25 gives (0.5 − 1) × 0.1 = −0.05 in both.

Calling a private method from the constructor is safe because the class is final, and `field_3840` is set by the super constructor before it is used. The comments about a little jitter and random x and z within ±0.1 remain accurate. Nothing the providers expose changes. A test could fix the random seed and check that the motion of bubble and splash particles is the same as before.

@@ -39,9 +39,9 @@
         if (bubble) {
             // A fifth of the given motion plus a little jitter; buoyancy then adds 0.002 a tick
             // against a drag of 0.85.
-            this.field_3852 = xd * 0.2D + (this.field_3840.method_43058() * 2.0D - 1.0D) * 0.02D;
-            this.field_3869 = yd * 0.2D + (this.field_3840.method_43058() * 2.0D - 1.0D) * 0.02D;
-            this.field_3850 = zd * 0.2D + (this.field_3840.method_43058() * 2.0D - 1.0D) * 0.02D;
+            this.field_3852 = xd * 0.2D + jitter(0.02D);
+            this.field_3869 = yd * 0.2D + jitter(0.02D);
+            this.field_3850 = zd * 0.2D + jitter(0.02D);
             // Negative gravity lifts the bubble instead of pulling it down.
             this.field_3844 = -0.05F;
             this.field_28786 = 0.85F;
@@ -95,11 +95,16 @@
             particle.field_3869 = 0.1D;
             particle.field_3850 = zd;
         } else {
-            particle.field_3852 = (particle.field_3840.method_43058() * 2.0D - 1.0D) * 0.1D;
+            particle.field_3852 = particle.jitter(0.1D);
             particle.field_3869 = particle.field_3840.method_43058() * 0.2D + 0.1D;
-            particle.field_3850 = (particle.field_3840.method_43058() * 2.0D - 1.0D) * 0.1D;
+            particle.field_3850 = particle.jitter(0.1D);
         }
         return particle;
+    }
+
+    /** A random value spread evenly within ±spread, drawn from this particle's own random source. */
+    private double jitter(double spread) {
+        return (this.field_3840.method_43058() * 2.0D - 1.0D) * spread;
     }
 
     @Environment(EnvType.CLIENT)
